The contact search only matches pinyin when the keyword is a literal substring of the space-joined full pinyin or of the initials. Because the full pinyin carries a space after every syllable, typing a name's pinyin without spaces finds nothing. Mixed forms such as "zhangs", "zsan" or "zh san" for a contact read zhang san also fail, although that is how people usually type in a pinyin search box. The search should also accept a keyword made of leading parts of consecutive syllables. Spaces the user types should not matter, and every contact that matches today must still match.

For each contact, performFiltering builds two strings from contact.pinyinInitials. Despite its name, that array holds whole syllables, as the example comment shows: {"zhang", "san"}. pinyinStr gets each syllable followed by a space, giving "zhang san ". pinyinSimpleStr gets the first letter of each non-empty syllable, giving "zs". The match chain then tests whether the lowercased keyword is contained in the lowercased name, in pinyinStr, in pinyinSimpleStr, or in one of the phone numbers, and it stops at the first hit.

The gap comes from that trailing-space join. The keyword "zhangsan" is not a substring of "zhang san ", "zs" or the name 张三, so the contact only shows up if the user types the space. The mixed forms fail as well: "zhangs" (full first syllable plus an initial), "zsan" (an initial plus a full syllable) and "zhsan" (a partial syllable plus a full one) match none of the three strings. These are the usual ways to type into a Chinese contact search, so the filter misses exactly the queries it is most likely to get.

What I want is an extra test: the keyword matches if it can be split into pieces where each piece is a non-empty prefix of a syllable, and the pieces use consecutive syllables in order. Under that rule "zhangsan" is "zhang" plus "san", "zsan" is "z" plus "san", "zhangs" is "zhang" plus "s", and "zs" is "z" plus "s", which the initials branch already handles. The last piece may be a partial syllable, so incremental typing keeps the contact on screen the whole time: "z", "zh", "zha" and so on up to "zhangsan" all match.

I considered two shortcuts. One is to drop the space from pinyinStr. That fixes "zhangsan" but breaks nothing else only by accident, and it still rejects "zsan" and "zhsan". It would also change what the existing full-pinyin branch accepts, and the task asks that today's matches stay. The other is to build every combination of prefixes up front and run contains on each. The number of combinations multiplies across syllable lengths, and most of that work is wasted for keywords that fail on the first letter. A small backtracking matcher over the syllable list is simpler and stops early. So I keep the name, full-pinyin and initials branches exactly as they are and add the new test as one more else-if, placed after the initials and before the phone loop. Contacts that match today take the same branch as before. Only contacts that previously fell through to the phone numbers can now be caught by the new branch. That is harmless because the phone loop could at most have added them too, and each contact is still added once.

The matcher is two private static methods. matchesMixedPinyin tries every syllable as a starting point, so "san" alone or "sa" still matches by the new rule, although pinyinStr already covers those. matchesFrom consumes the keyword from a position by trying prefixes of the current syllable, longest first, and recurses into the next syllable. It succeeds when the keyword is used up and fails when it runs out of syllables first. A match must begin at the start of a syllable. "hs" is not accepted as "h" from zhang plus "s", because "h" is not a prefix of "zhang". Substrings that start inside a syllable, like "ang s", remain the job of the existing pinyinStr check, which still accepts them. Names have only a handful of syllables of a few letters each, so the backtracking stays tiny and I do not need memoisation.

The syllables are collected in the same loop that already walks pinyinInitials, in the branch that checks length() > 0. Empty entries are therefore skipped rather than breaking the chain of consecutive syllables, which matches how pinyinSimpleStr already ignores them. Each syllable is lowercased once when it is collected, because the keyword is already lowercased. The loop still calls length() on every element, so a null element behaves as it does today. That is not what this work is about.

Spaces in the query get their own treatment for the new test only. I compute a compact keyword once, before the loop, by removing whitespace with replaceAll on the already-lowercased keyword. That way "zh san" is tried as "zhsan" and "z s" as "zs". The other branches keep using keyword unchanged, so a name containing a space, or "zhang san" against pinyinStr, still matches as before. A query made only of spaces becomes empty after compaction. An empty keyword would trivially satisfy matchesFrom at position 0 and match every contact, so matchesMixedPinyin returns false for an empty keyword. It does the same for a contact without syllables, which covers contacts whose pinyinInitials is null.

Some worked examples against the contact {"zhang", "san"}. For "zhangsan", today the name, "zhang san " and "zs" all miss and the phone loop decides. With the new branch, start 0 takes "zhang" (five letters), then "san" (three), and reaches position 8, the keyword length, so the contact is added. For "zh san", today "zhang san " does not contain "zh san" and nothing else matches. Now the compact form "zhsan" starts at 0: the matcher tries "zhang", "zhan" and "zha" before "zh", then "san", and it succeeds. For "138" the syllables never share a first letter with a digit, every start fails at once, and the phone loop runs as it does now.

The case of a digit keyword matters for the ordering. Because the new branch sits before the phone loop, every numeric search now runs through matchesMixedPinyin first. It rejects such a keyword at the first character of every prefix it tries for each start syllable, so the cost is a few regionMatches calls per contact.

Comments have to follow the change. The class header lists the ways a contact matches and needs the mixed-pinyin rule and the ignoring of spaces. The Chinese javadoc on performFiltering lists the search scope and gets 混合拼音 added. The priority comment before the chain becomes 名称 > 全拼 > 简拼 > 混拼 > 号码. The example comment gets a note that the syllables are also collected for the mixed match.

Nothing outside this class needs to change. ContactListAdapter only constructs the filter with itself, publishResults is untouched, and originalItems is still filled lazily and never refreshed. The order of contacts in the result list still follows originalItems, since the new branch only decides whether a contact is added inside the same iteration.

A test should pin down several things for the contact zhang san. "zhangsan", "zhangs", "zsan", "zhsan", "zh san" and "z s" now match, and "zs", "zhang san", "ang s" and the name still match. "hs" and "zx" do not match. A query of only spaces behaves as before, matching through the existing substring checks rather than the new one. A contact with a null pinyinInitials array is judged only by name and phones.

@@ -4,7 +4,9 @@
  * originalItems, and every later search runs against that copy; this matters because
  * publishResults replaces activity.contacts with the filtered list. A contact matches when the
  * lowercased keyword occurs in its name, its space-joined pinyin, its pinyin initials or any of
- * its phone numbers.
+ * its phone numbers. It also matches when the keyword, with its whitespace removed, can be spelled
+ * by non-empty prefixes of consecutive pinyin syllables, so "zhangsan", "zhangs", "zsan" and
+ * "zh san" all find a contact read zhang san.
  */
 package com.solbevo.app.ui.activity;
 
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * 开始搜索匹配联系人，搜索范围包括名称、全拼、简拼和号码。
+	 * 开始搜索匹配联系人，搜索范围包括名称、全拼、简拼、混合拼音和号码。
 	 */
 	@Override
 	protected final FilterResults performFiltering(CharSequence constraint) {
@@ -55,6 +57,9 @@
 		Contact contact;
 		StringBuffer pinyinStr;
 		StringBuffer pinyinSimpleStr;
+		ArrayList<String> syllables;
+		// Spaces carry no meaning for the mixed pinyin match: "zh san" is tried as "zhsan".
+		String compactKeyword = keyword.replaceAll("\\s+", "");
 
 		for (Iterator<Contact> it = items.iterator(); it.hasNext();) {
 			contact = it.next();
@@ -63,26 +68,31 @@
 
 			pinyinStr = new StringBuffer();
 			pinyinSimpleStr = new StringBuffer();
+			syllables = new ArrayList<String>();
 
 			// 根据姓名读音产生全拼和简拼字符串
 			if (contact.pinyinInitials != null) {
 				for (int i = 0; i < contact.pinyinInitials.length; i++) {
 					// Example: an array {"zhang", "san"} gives "zhang san " here and "zs" in the
-					// initials buffer below.
+					// initials buffer below. Non-empty syllables are also kept, lowercased, for the
+					// mixed pinyin match.
 					pinyinStr.append(contact.pinyinInitials[i] + " ");
 
 					if (contact.pinyinInitials[i].length() > 0) {
 						pinyinSimpleStr.append(contact.pinyinInitials[i].charAt(0));
+						syllables.add(contact.pinyinInitials[i].toLowerCase());
 					}
 				}
 			}
 
-			// 开始匹配：名称 > 全拼 > 简拼 > 号码
+			// 开始匹配：名称 > 全拼 > 简拼 > 混拼 > 号码
 			if (contact.name != null && contact.name.toLowerCase().contains(keyword)) {
 				filteredList.add(contact);
 			} else if (pinyinStr.length() > 0 && pinyinStr.toString().toLowerCase().contains(keyword)) {
 				filteredList.add(contact);
 			} else if (pinyinSimpleStr.length() > 0 && pinyinSimpleStr.toString().toLowerCase().contains(keyword)) {
+				filteredList.add(contact);
+			} else if (matchesMixedPinyin(syllables, compactKeyword)) {
 				filteredList.add(contact);
 			}else {
 				// Phone numbers are compared against the lowercased keyword as they are; the break
@@ -103,6 +113,42 @@
 	}
 
 	/**
+	 * 混合拼音匹配：关键字可以由连续若干个音节的前缀依次拼接而成，例如 "zhangs"、"zsan"、"zhsan"
+	 * 都能匹配 {"zhang", "san"}。匹配可以从任意一个音节开始，但必须从音节开头开始。
+	 */
+	private static boolean matchesMixedPinyin(List<String> syllables, String keyword) {
+		if (keyword.length() == 0 || syllables.isEmpty())
+			return false;
+
+		for (int start = 0; start < syllables.size(); start++) {
+			if (matchesFrom(syllables, start, keyword, 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes the keyword from position pos with a non-empty prefix of the syllable at index and
+	 * continues with the following syllables. Longer prefixes are tried first; names have only a
+	 * few short syllables, so the backtracking stays small.
+	 */
+	private static boolean matchesFrom(List<String> syllables, int index, String keyword, int pos) {
+		if (pos == keyword.length())
+			return true;
+		if (index >= syllables.size())
+			return false;
+
+		String syllable = syllables.get(index);
+		int maxLength = Math.min(syllable.length(), keyword.length() - pos);
+		for (int length = maxLength; length > 0; length--) {
+			if (keyword.regionMatches(pos, syllable, 0, length)
+					&& matchesFrom(syllables, index + 1, keyword, pos + length))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 显示搜索匹配结果。
 	 */
 	@Override
